The family list behind the health report spinner is not kept in step with what the spinner shows. The background family load overwrites the shared list from its worker thread while the spinner may still show the previous adapter. The retry button decides what to reload from the cache rather than from what is on screen. With an empty or null cached entry, a failed load leaves retry indexing a null or empty list, which crashes. Retry, the spinner and the adapter should always use the same list, and a failed family load should be retried safely.

Today `mPhrBaseInfoList` has two writers and three readers. The 131073 handler message assigns it from the cache. `doInBackground` in `loadFamilyAsync` assigns it on the worker thread. `onPostExecute` then wraps whatever the field holds in a new `FamilyMemberAdapter`. The spinner listener reads it by position, and so does the retry button. The class comment already states the invariant everything depends on: the field must be the list the spinner adapter shows. Nothing enforces it, though, and two paths break it.

The first path is the worker thread. While `doInBackground` runs, the spinner still shows the adapter from the previous load, if there was one, but the field already points at the new list. Suppose the spinner shows three members and a reload returns two. If the user picks row 2 before `onPostExecute` swaps the adapter, `onItemSelected` calls `mPhrBaseInfoList.get(2)` on a two-element list and throws. With a same-length list it fails more quietly: the user picks one member and the report and head icon of another are loaded. There is also no ordering between the worker's write and the main thread's reads, so the write is plain shared mutable state across threads.

The second path is the retry button. It checks `mCache.containsKey("key_family_info")` and, when the key is present, calls `mPhrBaseInfoList.get(mFamilySpinner.getSelectedItemPosition())`. The handler explicitly treats an empty cached list as a miss and starts `loadFamilyAsync`, so the key being present says nothing about whether the field holds usable members. Take a cache entry that is an empty list. The handler starts a family load. If the network call throws, `doInBackground` logs the exception and returns null while the field still holds the empty cached list. `onPostExecute` shows retry. Tapping it finds the key present and calls `get` on null or on an empty list with position -1 (`INVALID_POSITION`), and the activity crashes. The same handler also calls `isEmpty()` on the cached value without checking it for null, so a key that maps to null crashes the first load.

My fix is to make the invariant structural. I give the activity one main-thread method that takes a list, stores it in `mPhrBaseInfoList` and installs a `FamilyMemberAdapter` built on that same list. The handler and `onPostExecute` both go through it, and nothing else writes the field. `doInBackground` keeps its result in a local variable. It still saves to the database and puts non-empty results into the cache, and it returns the list, which `onPostExecute` hands to the new method. Because the field and the adapter are now swapped in the same main-thread step, positions and list cannot drift apart.

I considered simply adding bounds checks in `onItemSelected` and in retry. That would hide the crash but still allow loading the wrong member's report when lengths match. I also considered copying the list or synchronising on the field. Neither helps, because the mismatch is between the field and the adapter, not inside the list.

For the listener, I read the selected member from the adapter itself with `parent.getItemAtPosition(position)`. That resolves to `FamilyMemberAdapter.getItem`, which returns `mList.get(position)`. The position and the member therefore always come from the same adapter, even in the short window of a listener call. The head-icon rebinding uses the same member object.

For retry, the question it really asks is whether the spinner currently offers a member to retry. The new check uses the field and the selected position directly. It reloads the family when `mPhrBaseInfoList` is null, when nothing is selected (position below 0), or when the position is outside the list. Otherwise it reloads the selected member's report. In the empty-cache example above, the field is null after the failed load, so retry starts a fresh family load instead of crashing. After a failed report load with three members shown and row 1 selected, retry reloads member 1's report, as before.

One behavioural difference is deliberate. If the memory cache drops `key_family_info` while the spinner still shows members and a report load fails, the old retry reloaded the whole family. The new one reloads the selected member's report, which is what actually failed. When the family load itself fails, the result is unchanged: the retry button, the toast and an empty spinner.

The handler keeps its current behaviour for good and empty cache entries. A non-empty cached list fills the spinner and loads the report for position 0. An empty one triggers `loadFamilyAsync`. It now also treats a null cached value as a miss. It reads the cached value into a local first and only installs it through the new method when it has members. That way a cached empty list never becomes the field without also being the adapter.

Several comments become false and need mending. The file header says the background task shares the field. The field's Javadoc says it is assigned on the worker thread. The `loadFamilyAsync` comment says `doInBackground` assigns the list. The note on not caching empty results describes the retry button's cache check, which no longer exists. The `onPostExecute` comment about a null list should explain that the null list is installed as well and that retry then reloads the family. One edge case changes slightly. If `saveBaseInfoList` throws after a successful fetch, the old code left the fetched members in the field and the spinner while showing retry. Now the spinner is empty, because the field follows the returned null. That matches the retry path, which then reloads the family.

`FamilyMemberAdapter` keeps its public constructor and methods, so `HealthAnalysisActivity`, which builds one from its own member list, is unaffected. `ExHomeLayoutAdapter` only references the class. A test in the style of the existing offline `HealthReportTest` should pin three things. First, a null or empty cached `key_family_info` followed by a failed load shows retry, and tapping retry starts a family load without throwing. Second, selecting a spinner row loads the report for exactly the member shown in that row. Third, after a successful family load the spinner's count equals the size of the list held by the activity.

@@ -5,8 +5,8 @@
  * cache, or loads it in a background task: from the network when the service is available,
  * otherwise from the local database. It then loads the first member's report. Choosing a spinner
  * item loads that member's report and swaps the head icon, and failed loads show a retry button.
- * The handler, the background task, the spinner listener and the retry button all share
- * mPhrBaseInfoList, and spinner positions index into it.
+ * mPhrBaseInfoList is only replaced on the main thread, together with the spinner adapter, so the
+ * spinner positions, the retry button and the adapter always refer to the same list.
  */
 package com.peldalin.selfplatform.ui.activity;
 
@@ -75,8 +75,8 @@
 	private PickImage mPickImage = null;
 
 	/**
-	 * Assigned from the cache in the handler or on the worker thread in doInBackground; it must be
-	 * the same list the spinner adapter shows, or positions will not line up.
+	 * The family list the spinner adapter currently shows. It is replaced only on the main thread,
+	 * and always together with the adapter, so spinner positions line up with it.
 	 */
 	private List<T_Phr_BaseInfo> mPhrBaseInfoList = null;
 	@Override
@@ -134,20 +134,18 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 					case 131073:
-						// An empty cached list is handled like a cache miss and triggers a fresh
-						// family load; a non-empty one fills the spinner and loads the report for
-						// position 0.
+						// A null or empty cached list is handled like a cache miss and triggers a
+						// fresh family load; a non-empty one fills the spinner and loads the report
+						// for position 0.
+						List<T_Phr_BaseInfo> cached = null;
 						if(mCache.containsKey("key_family_info")) {
-							mPhrBaseInfoList = (List<T_Phr_BaseInfo>) mCache.get("key_family_info");
-							if(mPhrBaseInfoList.isEmpty()){
-								loadFamilyAsync();
-							}else{
-								FamilyMemberAdapter memAdapter = new FamilyMemberAdapter(HealthReportActivity.this,mPhrBaseInfoList);
-								mFamilySpinner.setAdapter(memAdapter);
-								loadHealthReportAsync(mPhrBaseInfoList.get(0));
-							}
+							cached = (List<T_Phr_BaseInfo>) mCache.get("key_family_info");
+						}
+						if(cached == null || cached.isEmpty()){
+							loadFamilyAsync();
 						}else{
-							loadFamilyAsync();
+							showFamilyMembers(cached);
+							loadHealthReportAsync(cached.get(0));
 						}
 						break;
 				}
@@ -161,10 +159,11 @@
 		mFamilySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes from the adapter built on mPhrBaseInfoList, so this lookup
-				// relies on both holding the same list.
-				loadHealthReportAsync(mPhrBaseInfoList.get(position));
-				mPickImage.setEhrId(mPhrBaseInfoList.get(position).getEhrID());
+				// The member is read back from the adapter that produced the position, so it is
+				// always the member the spinner shows in that row.
+				T_Phr_BaseInfo member = (T_Phr_BaseInfo) parent.getItemAtPosition(position);
+				loadHealthReportAsync(member);
+				mPickImage.setEhrId(member.getEhrID());
 				mHeadIcon.setImageBitmap(mPickImage.getImage());
 			}
 
@@ -176,13 +175,14 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry chooses what failed. With no cached family list it reloads the family.
-				// Otherwise it reloads the selected member's report, which needs mPhrBaseInfoList
-				// to hold that cached list.
-				if(!mCache.containsKey("key_family_info")){
+				// Retry chooses what failed. While the spinner offers no usable member (the family
+				// list is null or empty, or nothing is selected) it reloads the family; otherwise it
+				// reloads the selected member's report from the list the spinner shows.
+				int position = mFamilySpinner.getSelectedItemPosition();
+				if(mPhrBaseInfoList == null || position < 0 || position >= mPhrBaseInfoList.size()){
 					loadFamilyAsync();
 				}else{
-					loadHealthReportAsync(mPhrBaseInfoList.get(mFamilySpinner.getSelectedItemPosition()));
+					loadHealthReportAsync(mPhrBaseInfoList.get(position));
 				}
 				mBtnRetry.setVisibility(View.GONE);
 			}
@@ -229,8 +229,8 @@
 			}
 		});
 		// onPreExecute and onPostExecute run on the main thread and may touch views;
-		// doInBackground runs on a worker thread and only assigns the list and writes to the cache
-		// and database.
+		// doInBackground runs on a worker thread and only reads the members and writes them to the
+		// cache and database; the result reaches mPhrBaseInfoList in onPostExecute.
 		new AsyncTask<Void,Void,List<T_Phr_BaseInfo>>(){
 
 			@Override
@@ -242,20 +242,21 @@
 			@Override
 			protected List<T_Phr_BaseInfo> doInBackground(Void... params) {
 				try {
+					List<T_Phr_BaseInfo> members;
 					if(NetworkUtil.isServiceAvaliable(HealthReportActivity.this)){
-						mPhrBaseInfoList = ApiCodeTemplate.getFamilyMembers();
+						members = ApiCodeTemplate.getFamilyMembers();
 						// Kept locally for the offline case below.
-						DBHelper.getSingleInstance().saveBaseInfoList(GlobalSettings.INSTANCE.getCurrentUser().getUserId(), mPhrBaseInfoList);
+						DBHelper.getSingleInstance().saveBaseInfoList(GlobalSettings.INSTANCE.getCurrentUser().getUserId(), members);
 					}else{
-						mPhrBaseInfoList = ExDBController.INSTANCE.getFamilyMembers(GlobalSettings.INSTANCE.getCurrentUser().getUserId());
+						members = ExDBController.INSTANCE.getFamilyMembers(GlobalSettings.INSTANCE.getCurrentUser().getUserId());
 					}
-					// Null or empty results are not cached, so the retry button's cache check
-					// still misses and reloads the family rather than indexing an empty list.
-					if(mPhrBaseInfoList==null || mPhrBaseInfoList.isEmpty()){
-						return mPhrBaseInfoList;
+					// Null or empty results are not cached; the spinner then has no member to
+					// select, so the retry button reloads the family rather than a report.
+					if(members==null || members.isEmpty()){
+						return members;
 					}
-					mCache.put("key_family_info",mPhrBaseInfoList);
-					return mPhrBaseInfoList;
+					mCache.put("key_family_info",members);
+					return members;
 				} catch (Exception e) {
 					Logger.e(TAG, "doInBackground", e);
 				}
@@ -264,10 +265,9 @@
 
 			@Override
 			protected void onPostExecute(List<T_Phr_BaseInfo> tPhrBaseInfos) {
-				// The adapter is set even when the list is null; getCount then reports zero, so
-				// the spinner is simply empty.
-				FamilyMemberAdapter memAdapter = new FamilyMemberAdapter(HealthReportActivity.this,mPhrBaseInfoList);
-				mFamilySpinner.setAdapter(memAdapter);
+				// The list is installed even when it is null; the adapter's getCount then reports
+				// zero, so the spinner is simply empty and retry reloads the family.
+				showFamilyMembers(tPhrBaseInfos);
 				// For example, zero members returned gives a visible retry button and a toast,
 				// while three members show the report area and load member 0's report.
 				if(tPhrBaseInfos == null || tPhrBaseInfos.isEmpty()){
@@ -336,6 +336,17 @@
 
 	private void setRetryVisible(int visible){
 		mBtnRetry.setVisibility(visible);
+	}
+
+	/**
+	 * Makes pList the list the spinner shows. Must run on the main thread; the field and the
+	 * adapter are always replaced together so spinner positions index into mPhrBaseInfoList.
+	 * @param pList the family members, or null when loading them failed
+	 */
+	private void showFamilyMembers(List<T_Phr_BaseInfo> pList){
+		mPhrBaseInfoList = pList;
+		FamilyMemberAdapter memAdapter = new FamilyMemberAdapter(HealthReportActivity.this,pList);
+		mFamilySpinner.setAdapter(memAdapter);
 	}
 
 	/**
